Every selected photo is always letterboxed into the 640x480 frame: the whole image is kept and black bars fill the rest. For portrait photos this wastes most of the frame. A 1000x2000 picture ends up as a 240-pixel-wide strip between two 200-pixel bars. Callers should be able to ask, through an optional boolean intent extra `ImageCreatorService.EXTRA_CROP`, for each image to fill the whole frame instead, keeping its centre and cutting off the overflow equally on both sides. Intents that do not set the extra must produce exactly the frames they produce today.

Right now the frame loop in `onHandleIntent` does one thing with every decoded image. It computes `scale` as the minimum of `WIDTH / width` and `HEIGHT / height`, scales the image by that, and draws it centred into a destination `Rect`, with a null source so the whole bitmap is used. The canvas is painted black first, so whatever the scaled image does not cover shows as bars. The inline comment gives the consequence: a 4000x3000 photo fills 640x480, while a 1000x2000 photo becomes 240x480 with 200-pixel black bars left and right. Nothing in the intent can change this. The only extra read is `EXTRA_IMAGES`.

The missing piece is a fill mode. The natural counterpart of "smaller ratio fits" is "larger ratio covers". With the larger ratio the scaled image is at least as big as the frame in both directions, and the part that sticks out is dropped. Putting this behind an optional boolean extra fits the service's shape, since the selection screen already talks to it purely through intent extras. A missing extra reads as false through `getBooleanExtra(EXTRA_CROP, false)`. The existing call from the image selection activity passes only the image list, so it keeps getting letterboxed frames unchanged.

There is a shortcut the current code nearly invites. I could keep the null source, switch `min` to `max`, and let the destination rectangle run off the canvas with negative left or top, relying on the canvas to clip. That works, but it makes the filter paint scale the entire source onto a destination far larger than the frame, and it hides what is being kept. I prefer to compute the cropped region of the source explicitly and draw it into the full 0,0,640,480 destination. Then the pixels that are sampled are exactly the ones that end up in the frame.

To keep the loop readable, I move the placement arithmetic into a small static helper, `place`. It takes the image's width and height and the crop flag, and fills a source and a destination `Rect`. It is package-private, like `WIDTH`, `HEIGHT` and `report`, so the test in the same package can call it directly without decoding anything. The fit branch is the old arithmetic moved unchanged: same `Math.min`, same `Math.round`, same centred destination. It now sets the source to the full bitmap bounds explicitly instead of passing null, which draws the same thing. The existing explanatory comment moves with it. The crop branch uses `Math.max`, converts the frame size back into source pixels by dividing `WIDTH` and `HEIGHT` by the scale, clamps each to the image's own dimension so rounding can never ask for more than exists, and centres that region in the source.

Worked through the crop branch, a 1000x2000 photo gives max(0.64, 0.24) = 0.64. The kept width is 640 / 0.64 = 1000, the whole width. The kept height is 480 / 0.64 = 750. The source becomes left 0, top 625, right 1000, bottom 1375, and it is drawn onto the full 640x480 frame. So instead of a 240-pixel strip, the frame shows the middle 750 rows at full frame width. A 4000x3000 photo has equal ratios of 0.16. Its kept region is 4000x3000, the entire image, so fill and fit give the same frame for images that already have the 4:3 shape. That is a useful check that the two branches agree where they should.

On edge cases: when the difference between an image dimension and the kept dimension is odd, integer halving on both sides still spans exactly the kept size. For example, with a width of 1001 and a kept width of 1000 the source runs from 0 to 1000. The clamp with `Math.min` handles rounding up past the image edge. Images that fail to decode are still skipped before any of this runs. Progress reporting, file naming by input index and the hand-off to `CreateVideoService` are untouched. In crop mode the `drawColor(Color.BLACK)` call matters only behind transparent pixels, because the destination covers the whole canvas. It is harmless and keeps the two modes on one path, so I leave it.

Several comments and docs need mending. The class Javadoc says each image is scaled to fit the frame on black, which becomes only half true. The file's header comment describes each image as simply drawn onto the black bitmap and should mention the choice. The new constant gets a short comment saying it is an optional boolean and what true means. The moved fit comment still reads correctly inside the helper's fit branch, and the crop branch gets its own worked example.

Beyond this file, nothing has to change for current behaviour to hold. Callers that want fill mode add the extra when they build the intent, presumably from a setting on the selection screen, which still has to be wired separately. The frame test that compares the first frame's width with `WIDTH` stays valid, because frames are 640x480 in both modes.

A test should call `place` for a 1000x2000 image with crop on and check for the source 0, 625, 1000, 1375 and the destination 0, 0, 640, 480. With crop off, the same image should give the destination 200, 0, 440, 480 and a full source. A 4000x3000 image should produce identical source and destination in both modes. Finally, running the service without the extra should still produce frames with black bars for a portrait image.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread with the selected image paths. It empties and recreates
  * a frames folder in the cache directory. Each decodable image is drawn onto a 640x480 black
- * bitmap and saved as a numbered PNG, with progress reported after every input. The saved paths
+ * bitmap, fitted whole or cropped to fill it as the intent asks, and saved as a numbered PNG, with
+ * progress reported after every input. The saved paths
  * then go to CreateVideoService, which continues the count above 50. report is shared by both
  * services and forwards to whatever callback MyApplication holds at that moment, if any.
  */
@@ -28,11 +29,14 @@
 import util.FileUtils;
 
 /**
- * Makes one frame per selected image, in order, each scaled to fit the frame on black, then starts
- * CreateVideoService with them. Its progress is the first half of the creation's.
+ * Makes one frame per selected image, in order, each scaled to fit the frame on black, or to fill
+ * it with the overflow cropped when EXTRA_CROP is set, then starts CreateVideoService with them.
+ * Its progress is the first half of the creation's.
  */
 public class ImageCreatorService extends IntentService {
     public static final String EXTRA_IMAGES = "images";
+    /** Optional boolean; when true each image fills the whole frame and only its centre is kept. */
+    public static final String EXTRA_CROP = "crop";
     static final int WIDTH = 640, HEIGHT = 480;
 
     public ImageCreatorService() {
@@ -41,6 +45,7 @@
 
     protected void onHandleIntent(Intent intent) {
         ArrayList<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        boolean crop = intent.getBooleanExtra(EXTRA_CROP, false);
         File folder = new File(getCacheDir(), "frames");
         // Clears frames left from an earlier run; only the paths collected below are passed on.
         FileUtils.delete(folder);
@@ -53,12 +58,9 @@
                 Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(frame);
                 canvas.drawColor(Color.BLACK);
-                // The smaller ratio fits the whole image inside the frame. A 4000x3000 photo gives
-                // 0.16, so it fills 640x480. A 1000x2000 photo gives min(0.64, 0.24) = 0.24, so it
-                // becomes 240x480, centred with 200-pixel black bars at left and right.
-                float scale = Math.min(WIDTH / (float) image.getWidth(), HEIGHT / (float) image.getHeight());
-                int w = Math.round(image.getWidth() * scale), h = Math.round(image.getHeight() * scale);
-                canvas.drawBitmap(image, null, new Rect((WIDTH - w) / 2, (HEIGHT - h) / 2, (WIDTH + w) / 2, (HEIGHT + h) / 2), paint);
+                Rect src = new Rect(), dst = new Rect();
+                place(image.getWidth(), image.getHeight(), crop, src, dst);
+                canvas.drawBitmap(image, src, dst, paint);
                 // Named by input index, so a skipped image leaves a gap in the numbering, while
                 // the frames list keeps selection order.
                 File file = new File(folder, "frame" + i + ".png");
@@ -77,6 +79,30 @@
         startService(new Intent(this, CreateVideoService.class).putStringArrayListExtra(CreateVideoService.EXTRA_FRAMES, frames));
     }
 
+    /**
+     * Sets src to the part of a width x height image to draw and dst to where it goes in the frame.
+     * Fitting keeps the whole image and leaves black bars; cropping fills the frame and drops the
+     * overflow equally from both sides.
+     */
+    static void place(int width, int height, boolean crop, Rect src, Rect dst) {
+        if (!crop) {
+            // The smaller ratio fits the whole image inside the frame. A 4000x3000 photo gives
+            // 0.16, so it fills 640x480. A 1000x2000 photo gives min(0.64, 0.24) = 0.24, so it
+            // becomes 240x480, centred with 200-pixel black bars at left and right.
+            float scale = Math.min(WIDTH / (float) width, HEIGHT / (float) height);
+            int w = Math.round(width * scale), h = Math.round(height * scale);
+            src.set(0, 0, width, height);
+            dst.set((WIDTH - w) / 2, (HEIGHT - h) / 2, (WIDTH + w) / 2, (HEIGHT + h) / 2);
+            return;
+        }
+        // The larger ratio covers the frame. A 1000x2000 photo gives max(0.64, 0.24) = 0.64, so
+        // the frame shows a 1000x750 band from its middle: rows 625 to 1375.
+        float scale = Math.max(WIDTH / (float) width, HEIGHT / (float) height);
+        int w = Math.min(width, Math.round(WIDTH / scale)), h = Math.min(height, Math.round(HEIGHT / scale));
+        src.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+        dst.set(0, 0, WIDTH, HEIGHT);
+    }
+
     static void report(int percent) {
         AppCallback callback = MyApplication.getInstance().getCallback();
         if (callback != null) {
